Order rows and after-sale labels in the order list leave no trace when something goes wrong. An order with no image shows the default image with no sign of it. An after-sale type/state pair the code does not know falls back to "售后处理中", which looks the same as a real "in progress" record. A type 2/state 1 record with no after-sale steps crashes without saying which order caused it. A tap handled against a list that has since shrunk goes unnoticed too. Support needs logcat output that names the order, its position and the values behind each decision. Normal per-row binding must stay quiet unless someone turns it on.

The adapter binds each child order to a row and offers getAfterInfo, which turns the first after-sale record of an order into a short status label. Neither path writes anything to logcat today. When a row or label looks wrong, the only way to learn why is a debugger. The data comes from the server, so an unexpected combination of fields is exactly the case worth recording.

The clearest gap is in getAfterInfo. The chain of branches handles type 2 with states 2, 1, 3 and 4, type 1 with state 2, and type 5 with states 1 and 2. Anything else lands in the final else and gets "售后处理中". That text is also the legitimate label for type 5 with state 1. Take a first record of type 3 and state 1. Today it yields "售后处理中" with no hint that no branch recognised it, so a new server-side type shows up as a label that looks plausible and wrong. The same happens for type 2, state 1 when the first getAfterSaling entry has a step type outside 1 to 5.

The second gap is the crash path. For type 2 and state 1, five branch conditions call getAfterSaling().get(0). If that list is empty, the first such condition throws IndexOutOfBoundsException. The stack trace shows the line but not the order, its position or its after-sale number. I do not want to change that behaviour here. The javadoc states the precondition, and turning the throw into a label is a separate decision. What I can do is write an error line just before the chain runs, naming the position and getAfterSaleNum(). Then the exception that follows has context. Only the logging is new: the same records reach the same get(0), and the same exception follows.

Each branch also computes afterSaleNum or openAfterSaleNum into a local that nothing reads. They look like leftovers from a time when those numbers were meant to go somewhere. I leave them alone rather than rewrite twelve branches. After the chain, still inside the first-record block, I write one debug line with type, state, afterSaleNum and the chosen label. For type 2/state 1 records it also carries the first step's type and getOpeAfterSaleNum(). That puts the numbers the branches compute into the log without touching their logic. Re-reading them there is safe. If the code reaches that point, the chain has already called get(0) on the step list without throwing.

Before the loop I look at getAfterSales() once. If it is null, the loop will throw a NullPointerException as it does now, and an error line naming the position and goods number comes first. If it is empty, the method returns "" and a debug line says so. That separates "no after-sale" from a missing label. If it holds more than one record, a debug line notes that only the first is used. The loop breaks after the first element, so someone reading a label for a multi-record order would otherwise not know the later records were skipped. I fetch the order once into a local and iterate that. mDatas.get(position) throws for a bad position exactly as it did inside the for header, so nothing changes there. The size and isEmpty calls probably work because getAfterSales returns a List; the javadoc already calls it a list.

In the final else, I split the warning by case. For type 2 and state 1 the useful fact is the unknown step type, and reading get(0) there is safe for the reason above. Every other case gets the unknown type and state. Both warnings carry position, afterSaleNum and the fallback label, so the line reads as a complete sentence in logcat.

On the binding side, onBindViewHolder sets text from title, colour, size, number, price and goods number, toggles the "已出" label on getDownIs and hides the last divider. I add a debug line per bind with position, list size, title, goods number, quantity and downIs. That is enough to match a row on screen to the data behind it. Binding runs on every scroll, and Log.d is not stripped from release builds. So these per-row lines are written only when Log.isLoggable(TAG, Log.DEBUG) is true, which by default it is not. Warnings and errors stay unconditional because they describe data that leads to a wrong row or an exception.

The image load uses options where placeholder, error and fallback are all the same mipmap. A null source and a broken source therefore look exactly like an image still loading. Before the Glide call I read getImgsrc() into an Object. If it is null or blank after toString().trim(), I warn with the position and goods number. I keep the Glide call itself unchanged so the load overload it resolves to stays the same. Holding the value as Object avoids guessing the getter's declared type.

The click handler captures position at bind time, as the existing comment says. If the list shrinks and the row is not rebound before a tap, the listener receives a position that may no longer index the list. I do not change the position passed, because the caller relies on it and changing it is outside this task. Instead I warn when position is at or past mDatas.size() at tap time. A tap before any listener is set is ignored today; I record that at debug level only. The one caller sets the listener right after construction, so it is not a real problem there. Inside the lambda, this still refers to the adapter, so this.mDatas is the same list.

In the constructor, a null list is accepted today and only fails later in getItemCount. I log an error at construction so the failure points back to where it started. The constructor also takes itemWidth and isInterval and ignores both. The one caller passes orderDetail.getMainState() in the itemWidth slot, which suggests some confusion about what these parameters do. At debug level I log the list size and both values as passed. That makes the mismatch visible without altering the signature callers compile against.

I add one tag constant, "OrderListAdapter", at the top of the class. It is short enough for Log.isLoggable, whose tag limit is 23 characters on older releases. Its comment says how to switch on the debug lines. The only new import is android.util.Log. Every message starts with the method name so lines can be filtered easily.

Consider two examples. First, an order at position 0 whose first after-sale record is type 2, state 1 with an empty step list. Today getAfterInfo(0) throws IndexOutOfBoundsException with nothing else in the log. Afterwards, an error line names position 0 and the record's afterSaleNum, and then the same exception is thrown. Second, an order at position 2 whose only record is type 3, state 1 and whose afterSaleNum is 7. Today the result is "售后处理中" silently. Afterwards the result is the same text, and a warning reads that after-sale type 3 with state 1 is unknown for the order at position 2, with afterSaleNum=7, using 售后处理中.

A test should pin down that getAfterInfo returns exactly the same strings as before for every covered pair and for unknown ones. It should check that an empty after-sale list still returns "" and that type 2/state 1 with no steps still throws IndexOutOfBoundsException. With a shadowed Log, it should also assert that the warning and error lines appear in those cases and that no debug lines appear when the tag is not loggable.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,13 @@
 
 public class OrderListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Log tag for this adapter. Per-row bind, click and label traces are written only when this
+     * tag is loggable at DEBUG (adb shell setprop log.tag.OrderListAdapter DEBUG). Data that leads
+     * to a wrong row, a guessed label or an exception is always written as a warning or error.
+     */
+    private static final String TAG = "OrderListAdapter";
+
 
     /**
      * Stays null until setOnItemClickListener is called; the click handler checks it, so taps
@@ -53,6 +61,15 @@
     public OrderListAdapter(ArrayList<AppSubMyOrder> mDatas, Context mContext, int itemWidth, boolean isInterval) {
         this.mDatas = mDatas;
         this.mContext = mContext;
+
+        // itemWidth and isInterval are not used by this adapter; they are logged as passed so a
+        // caller expecting them to change the rows can see what actually arrived.
+        if (mDatas == null) {
+            Log.e(TAG, "OrderListAdapter: created with a null order list, getItemCount will throw");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "OrderListAdapter: created with " + mDatas.size() + " orders, itemWidth="
+                    + itemWidth + ", isInterval=" + isInterval);
+        }
 
         if (options == null) {
             options = new RequestOptions();
@@ -84,6 +101,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         OrderListItemViewHolder holder1 = (OrderListItemViewHolder) holder;
+        AppSubMyOrder order = this.mDatas.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position=" + position + " of " + this.mDatas.size()
+                    + ", title=" + order.getTitle() + ", goodsNo=" + order.getGoodsNo()
+                    + ", num=" + order.getNum() + ", downIs=" + order.getDownIs());
+        }
         holder1.tv_myorder_ordertitle.setText(this.mDatas.get(position).getTitle());
         // The pieces are passed in order: color, a full-width semicolon, size, two spaces and an
         // x, then the quantity as text.
@@ -99,7 +122,15 @@
         // after binding still receives taps. The position is the one captured at bind time.
         holder1.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
+                if (position >= this.mDatas.size()) {
+                    Log.w(TAG, "OnItemClick: position " + position + " was captured at bind time but the list now has "
+                            + this.mDatas.size() + " orders");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "OnItemClick: position=" + position);
+                }
                 onItemClickListener.OnItemClick(v, position);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "OnItemClick: tap at position " + position + " ignored, no listener set");
             }
         });
         // Both branches are needed because holders are recycled and would otherwise keep the
@@ -120,6 +151,13 @@
         }
 
         // asBitmap decodes the image as a static bitmap before the shared options are applied.
+        // Placeholder, error and fallback are the same image, so a missing source looks like an
+        // image still loading; call it out here.
+        Object imgsrc = this.mDatas.get(position).getImgsrc();
+        if (imgsrc == null || imgsrc.toString().trim().isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: order at position " + position + " (goodsNo="
+                    + this.mDatas.get(position).getGoodsNo() + ") has no image source, showing the default image");
+        }
         Glide.with(mContext).asBitmap().apply(options).load(this.mDatas.get(position).getImgsrc()).into(holder1.im_myorder_orderbg);
     }
 
@@ -140,11 +178,31 @@
     public String getAfterInfo(int position) {
         String returnInfo = "";
         boolean firstfind = true;
-        for (AppAfterSale afterSale : mDatas.get(position).getAfterSales()) {
+        AppSubMyOrder order = mDatas.get(position);
+        if (order.getAfterSales() == null) {
+            Log.e(TAG, "getAfterInfo: order at position " + position + " (goodsNo=" + order.getGoodsNo()
+                    + ") has no after-sale list, the loop below will throw");
+        } else if (order.getAfterSales().isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getAfterInfo: order at position " + position + " has no after-sale records");
+            }
+        } else if (order.getAfterSales().size() > 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getAfterInfo: order at position " + position + " has " + order.getAfterSales().size()
+                    + " after-sale records, only the first is used");
+        }
+        for (AppAfterSale afterSale : order.getAfterSales()) {
             // The flag lets the first element through and sends every later element to the break
             // below, so at most one record is examined.
             if (firstfind) {
                 firstfind = false;
+                if (afterSale.getType() == 2 && afterSale.getState() == 1
+                        && (afterSale.getAfterSaling() == null || afterSale.getAfterSaling().isEmpty())) {
+                    // The label for this case comes from the first getAfterSaling entry, so the
+                    // lookup below throws; record which order caused it first.
+                    Log.e(TAG, "getAfterInfo: order at position " + position
+                            + " has an after-sale record of type 2, state 1 without after-sale steps, afterSaleNum="
+                            + afterSale.getAfterSaleNum());
+                }
                 if (afterSale.getType() == 2 && afterSale.getState() == 2) { // 2退货退款完成
                     returnInfo = "退货退款完成";
                     int afterSaleNum = afterSale.getAfterSaleNum();
@@ -197,6 +255,26 @@
                     // 售后处理中
                     int afterSaleNum = afterSale.getAfterSaleNum();
                     returnInfo = "售后处理中";
+                    // No branch above knows this combination, so the generic label is a guess.
+                    if (afterSale.getType() == 2 && afterSale.getState() == 1) {
+                        Log.w(TAG, "getAfterInfo: unknown after-sale step type "
+                                + afterSale.getAfterSaling().get(0).getType() + " for order at position "
+                                + position + ", afterSaleNum=" + afterSaleNum + ", using " + returnInfo);
+                    } else {
+                        Log.w(TAG, "getAfterInfo: unknown after-sale type " + afterSale.getType()
+                                + " with state " + afterSale.getState() + " for order at position "
+                                + position + ", afterSaleNum=" + afterSaleNum + ", using " + returnInfo);
+                    }
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String step = "";
+                    if (afterSale.getType() == 2 && afterSale.getState() == 1) {
+                        step = ", stepType=" + afterSale.getAfterSaling().get(0).getType()
+                                + ", opeAfterSaleNum=" + afterSale.getAfterSaling().get(0).getOpeAfterSaleNum();
+                    }
+                    Log.d(TAG, "getAfterInfo: position=" + position + ", type=" + afterSale.getType()
+                            + ", state=" + afterSale.getState() + ", afterSaleNum="
+                            + afterSale.getAfterSaleNum() + step + ", label=" + returnInfo);
                 }
             } else {
                 // Reached on the second element, ending the loop with the first element's label.
